When a calendar table is narrower than its scroll pane, the fitting layout leaves the leftover width as a blank strip on the right. It only ever trims columns that are too wide; it never uses room to spare.

A view should be able to ask for that room to be shared among the visible columns by calling `setFillsViewportWidth(true)`. No column may grow past its own maximum width, hidden columns stay hidden, and a vertical scroll bar about to appear must be allowed for. Changing the setting on an already fitted table should refresh its layout. It is off by default, so existing views look the same.

The fitting layout works from one number, `dt`, which is how far the summed column widths exceed the target width. When `dt` is zero or more, it collects the columns wider than their defined maximum and hands them to `reduceDonors`. When `dt` is negative there is no branch at all: the method goes straight on to `model.fireTableStructureChanged()`, and the columns keep the widths they were just given.

So a table that is too wide gets attention and a table that is too narrow gets none. Take a viewport 500 wide and three visible columns measured at 100, 80 and 120. The sum is 300, `dt` is -200, and the right-hand 200 pixels stay empty. Nothing in that branch structure lets a view ask for anything else.

I want this as an option and not as new default behaviour. `TableCalendarView` already calls both `layoutToPreffered` and `layoutToFit`, and a silent change in how its tables look is not something I can justify from this class. The field therefore starts out false, and with it false the new branch is never entered. The name `setFillsViewportWidth` follows `setFillsViewportHeight`, which `JTable` already offers for the other direction, so a Swing reader should guess its meaning.

Switching on one of Swing's auto-resize modes is the obvious alternative, but it would let `JTable` redistribute widths by its own rules, knowing nothing of the maximum that each calendar column defines. It would also compete with the explicit widths set through `setColumnsWidth`. Keeping the growth inside `layoutToFit` means one method decides every width, whether it has to trim or to widen.

The limit for growth should be the same one that trimming uses. The trimming loop compares a column's preferred width with `column.getMaxWidth()`, so widening past that value would produce exactly the columns that the other branch treats as too wide. A small helper, `growthRoom`, answers how much a column may still take: nothing for a hidden column of width zero, nothing for one already at or over its maximum, and effectively no limit when the maximum is undefined according to `StringUtils.isUndefined`.

That rule has a consequence I accept: if every column reaches its maximum, some blank space remains. With two columns of 100 and 80 whose maxima are 120 and 80, a viewport of 500 ends with 120 and 80 and still has 300 free. Stretching some arbitrary column beyond its definition to hide the gap would make the maximum meaningless, so I would rather leave the space.

For the sharing itself I go with equal shares, repeated in rounds. Each round divides the remaining spare width by the number of columns that can still grow, and the odd pixels go one each to the leftmost of them. A column that uses up its room drops out, and whatever it could not take is offered again in the next round. Either a round hands out everything or at least one column leaves the list, so the loop always ends.

With the first example, let the maxima be 150, 90 and undefined. The spare 200 splits into 67, 67 and 66. The first column can take only 50 and stops at 150, the second only 10 and stops at 90, and the third goes to 186. That leaves 74, which the third column takes in the next round to reach 260. The result is 150, 90 and 260, exactly 500, where the present lines give 100, 80 and 120.

I do not want to use `-dt` as the amount to give away. `dt` comes from the widths that were asked for, while `TableColumn` clamps a preferred width between its minimum and maximum, so a very narrow column can end up wider than requested. A few pixels of error would push the table past the viewport and bring up a horizontal scroll bar. `growColumns` therefore takes the target width and subtracts the preferred widths the columns really have; if that leaves nothing, the loop does not run.

The vertical scroll bar needs care for the same reason. When the measured height exceeds the viewport's, the present code subtracts `pane.getVerticalScrollBar().getWidth()`, but a bar that has never been laid out has width 0. Today that costs little, since the columns are not stretched to the edge. A filled table would take all 500 pixels, and a 16-wide bar appearing afterwards would leave it 16 too wide until the next layout.

So with the option on I fall back to the bar's preferred width when its actual width is 0, which gives a target of 484 in that case. The exception is a pane whose policy is `VERTICAL_SCROLLBAR_NEVER`: no bar will come, and reserving for it would leave a permanent gap. With the option off, the helper returns the bar's actual width, so the trimming target is the one used now.

Growth applies only when there is a scroll pane. Without one there is no viewport to fill, and using the table's own width as the goal would feed a stretched width back into the next layout, so the table might never become narrower again. Repeated layouts inside a pane are safe, because `setColumnsWidth` applies the freshly measured widths each time before any growth, and nothing accumulates. The same fact makes switching the option off work: the next layout simply does not widen.

The setter should take effect on a table that is already on screen. `m_viewPortListener` tells me whether a fitted layout has happened inside a scroll pane, so the setter calls `requestLayout` only when it is set, which goes through the same pacer the viewport listener uses. Before the first fit there is nothing to refresh, and the flag is simply read when the layout comes. Setting the value it already has does nothing.

A test should pin the 500-wide example with its final widths, and the same input with the option off still giving 100, 80 and 120. It should also cover a hidden column staying at 0, all columns capped with space left over, an odd remainder such as 25 spare pixels over two unlimited columns giving 13 and 12, and a second layout producing the same widths as the first. For the scroll bar, a pane whose bar has never been shown should yield 484 under the as-needed policy and 500 under the never policy.

@@ -2,7 +2,8 @@
  * Calendar grid table that sizes its own columns and rows from the rendered content of its cells.
  * measureData renders every cell, and each distinct multi-column span once, to collect per-column
  * widths and heights. layoutToPreffered applies these as they are, while layoutToFit applies them
- * and then trims columns toward the enclosing scroll pane's viewport width. layoutToFit attaches a
+ * and then trims columns toward the enclosing scroll pane's viewport width, or, when
+ * setFillsViewportWidth is on, widens them if there is room to spare. layoutToFit attaches a
  * viewport listener on first use, and requestLayout defers that layout through a pacer; destroy
  * stops the pacer and detaches the listener. Tooltip placement and sorting are delegated to the
  * CalendarTable2 model.
@@ -150,6 +151,30 @@
 		model().fireTableStructureChanged();
 	}
 	
+	/**
+	 * Chooses what layoutToFit does when the columns are narrower than the viewport. When on, the
+	 * spare width is shared among the visible columns, none of them growing past its maximum
+	 * width; when off, which is the default, the spare width stays empty. It has no effect on
+	 * layoutToPreffered or on a table outside a scroll pane.
+	 */
+	public void setFillsViewportWidth(boolean fills){
+		if(m_fillsViewportWidth == fills){
+			return;
+		}
+		m_fillsViewportWidth = fills;
+		
+		// The listener is present only while the table has a fitted layout inside a scroll pane;
+		// otherwise there is nothing to refresh.
+		if(m_viewPortListener != null){
+			requestLayout();
+		}
+	}
+	
+	/** Tells whether layoutToFit shares spare viewport width among the columns. */
+	public boolean getFillsViewportWidth(){
+		return m_fillsViewportWidth;
+	}
+	
 	public void layoutToFit(){
 		if(getRowCount() == 0){
 			return;
@@ -189,7 +214,7 @@
 			boolean vbar=(ps < SpanData.getStart(metrics)) ;
 
 			if(vbar){
-				tw -= pane.getVerticalScrollBar().getWidth();
+				tw -= reservedBarWidth(pane);
 			}
 			tt = setColumnsWidth(widths);
 		}
@@ -222,6 +247,9 @@
 				reduceDonors(preffered,dt);
 			}
 		}
+		else if(m_fillsViewportWidth && pane != null){//there is room to spare, share it out
+			growColumns(model.getColumns(),tw);
+		}
 		model.fireTableStructureChanged();
 	}
 	
@@ -241,6 +269,21 @@
 	}
 	
 	/**
+	 * Width to keep free for a vertical scroll bar that is about to appear. A bar that was never
+	 * laid out has no width yet; a table that fills the viewport would then end up too wide as
+	 * soon as the bar shows, so its preferred width is used instead, unless the pane never shows
+	 * the bar.
+	 */
+	private int reservedBarWidth(JScrollPane pane){
+		int w = pane.getVerticalScrollBar().getWidth();
+		if(w == 0 && m_fillsViewportWidth
+				&& pane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER){
+			w = pane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return w;
+	}
+	
+	/**
 	 * A zero width hides the column by pinning its minimum and maximum to 0; any positive width
 	 * gets a floor of 15 and no upper bound.
 	 */
@@ -251,6 +294,22 @@
 		int maxw = (w > 0) ? Integer.MAX_VALUE : 0;
 		column.setMaxWidth(maxw);
 		column.setPreferredWidth(w);
+	}
+	
+	/**
+	 * Returns how much wider a column may still become: 0 for a hidden column and for one at or
+	 * over its maximum width, practically unlimited when the maximum is undefined.
+	 */
+	private int growthRoom(AbstractCalendarColumn column, TableColumn tableColumn){
+		int w = tableColumn.getPreferredWidth();
+		if(w <= 0){
+			return 0;
+		}
+		int maxw = column.getMaxWidth();
+		if(StringUtils.isUndefined(maxw)){
+			maxw = Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxw - w);
 	}
 	
 	
@@ -279,6 +338,49 @@
 		}
 	}
 	
+	/**
+	 * Widens the columns until together they are as wide as the given width, or until none of them
+	 * may grow any more. The spare width is split evenly, odd pixels going to the leftmost
+	 * columns; what a column cannot take is offered to the others in the next round. Example:
+	 * widths 100 and 80 without maximum and a width of 205 leave 25 to share, giving 113 and 92.
+	 */
+	private void growColumns(ColumnList columns, int width){
+		// The spare width is taken from the widths the columns really have, since a TableColumn
+		// may have raised a requested width to its minimum.
+		int spare = width;
+		List growing = new LinkedList();
+		for(int i = 0; i < columns.size(); i++){
+			TableColumn tableColumn = columnModel.getColumn(i);
+			spare -= tableColumn.getPreferredWidth();
+			if(growthRoom((AbstractCalendarColumn)columns.get(i),tableColumn) > 0){
+				growing.add(i);
+			}
+		}
+		
+		// A round either hands out all the spare width or drops at least one column.
+		while(spare > 0 && !growing.isEmpty()){
+			int share = spare / growing.size();
+			int odd = spare % growing.size();
+			for(Iterator it = growing.iterator(); it.hasNext();){
+				int colIndex = ((Integer)it.next()).intValue();
+				TableColumn tableColumn = columnModel.getColumn(colIndex);
+				
+				int wanted = share;
+				if(odd > 0){
+					wanted++;
+					odd--;
+				}
+				int room = growthRoom((AbstractCalendarColumn)columns.get(colIndex),tableColumn);
+				int given = Math.min(wanted,room);
+				tableColumn.setPreferredWidth(tableColumn.getPreferredWidth() + given);
+				spare -= given;
+				if(given == room){//the column is at its maximum width now
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	/** Lays the table out to fit, paced. */
 	void requestLayout(){
 		m_fitPacer.schedule();
@@ -286,6 +388,8 @@
 
 	private ChangeListener m_viewPortListener;
 	private JViewport m_viewPort;
+	//whether layoutToFit widens the columns when they leave part of the viewport empty
+	private boolean m_fillsViewportWidth = false;
 	/**
 	 * Pacer built with 150 and a TableLayoutTask bound to this table; requestLayout schedules it
 	 * and destroy stops it.
